If the click listener throws while a press is being handled, the repeat chain is left running. A queued repeat keeps firing for a press that may never get its up or cancel event. A failing click should stop the repeating and then let the exception through unchanged.

On ACTION_DOWN, onTouch clears any pending repeat and posts repeatRunnable with initialDelay. It then stores the view in touchedView and only after that calls clickListener.onClick. If onClick throws a RuntimeException, the exception leaves onTouch with the runnable already queued and touchedView still set. The view most likely never delivers the matching ACTION_UP or ACTION_CANCEL to a listener whose down handling failed, so nothing removes the runnable.

RepeatRunnable.run has the same gap. It reposts itself with repeatInterval before calling onClick, so a throwing onClick leaves the next repeat already scheduled. Take a press whose listener throws on the first down. Today the handler still holds repeatRunnable for 400 ms from now, and touchedView points at the view. If anything catches the exception, for example a test driving onTouch directly, the listener goes on firing every 100 ms with no end. With the fix, the same input leaves the handler with no pending repeatRunnable, touchedView is null, and the same exception reaches the caller.

I could reorder so the post happens only after onClick succeeds. That would change when the first repeat is scheduled relative to the click. In run, it would also drop the property the comment relies on, that reposting first keeps the chain alive. So I keep the current order, wrap each onClick call, and on RuntimeException do the same cleanup that ACTION_UP does: remove the callbacks and null touchedView. Then I rethrow. Callers get exactly the exception they get today. In a successful press, posting, timing and click counts stay as they are: 400 ms, then every 100 ms.

The comment in run says the chain runs until onTouch removes the runnable, which stops being the whole story, so it needs to mention the failure case as well. onClick cannot throw checked exceptions, so catching RuntimeException covers the listener's failures other than Errors. A test should call onTouch with a down event and a listener that throws. It should check that the exception propagates and that no repeat fires afterwards. A second test should make the listener throw only on its second call and check that the runnable is no longer queued after that.

@@ -41,7 +41,15 @@
                 this.handler.removeCallbacks(this.repeatRunnable);
                 this.handler.postDelayed(this.repeatRunnable, this.initialDelay);
                 this.touchedView = view;
-                this.clickListener.onClick(view);
+                try {
+                    this.clickListener.onClick(view);
+                } catch (RuntimeException e) {
+                    // A failing click must not leave a repeat queued for a press that may never
+                    // deliver its up or cancel event.
+                    this.handler.removeCallbacks(this.repeatRunnable);
+                    this.touchedView = null;
+                    throw e;
+                }
                 // Returning true for the down event lets this listener receive the later up or
                 // cancel events.
                 return true;
@@ -61,9 +69,15 @@
 
         public final void run() {
             // Reposting before the click keeps the chain running until onTouch removes the
-            // runnable.
+            // runnable or the click throws, in which case the repost is withdrawn.
             RepeatClickListener.this.handler.postDelayed(this, RepeatClickListener.this.repeatInterval);
-            RepeatClickListener.this.clickListener.onClick(RepeatClickListener.this.touchedView);
+            try {
+                RepeatClickListener.this.clickListener.onClick(RepeatClickListener.this.touchedView);
+            } catch (RuntimeException e) {
+                RepeatClickListener.this.handler.removeCallbacks(this);
+                RepeatClickListener.this.touchedView = null;
+                throw e;
+            }
         }
     }
 }
